The knowledge list loses everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. A reader who has scrolled through several pages comes back to the first 20 items at the top and has to page down again. The screen should come back showing about as much as it showed before, positioned near where the reader was. Later load-more should continue from the correct page, with no gaps or duplicates. A failed reload should still be retryable. The request format the server expects must not change.

Right now the paging state lives only in two fields, `pageIndex` and `hasNext`, and the list items live only in the adapter. `initData` always calls `requestData()`, which sends `CurrentPage` set to `pageIndex` and a fixed `PageSize` of 20. A recreated activity therefore starts with `pageIndex` at 1 and an empty list. It fetches page 1 and shows 20 rows at the top, whatever the reader had loaded and wherever they had scrolled. Nothing is written in `onSaveInstanceState`, so the activity does not even know it has been recreated.

One fix would be to put the loaded items into the saved state. I would rather not. I do not know whether the item type in `InfoCommonClassifiedListBean` is Parcelable. Serialising several pages of items into the Bundle also risks an oversized transaction. The saved copy would also be stale. Keeping the raw response strings has the same size problem. The server API gives a cheaper option. Page 1 with a `PageSize` of 20 times k returns exactly the items that k pages of 20 would have returned, and `isHasNext()` then tells whether anything lies beyond them. So the only thing I need to save is how many pages were on screen, plus the first visible row so the reader lands in the same place.

That adds a few pieces of state. `loadedPages` counts the 20-item pages currently shown. It is needed because `pageIndex` alone cannot give that count: after a single page with no more data, `pageIndex` is still 1, and after one page with more data it is 2. `restorePages` and `restorePosition` hold what came out of the saved Bundle until the refill succeeds. I also keep the `LinearLayoutManager` in a field, so that `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset()` can be called on it. The fixed 20 becomes `PAGE_SIZE`, because the refill multiplies it.

`initData` most likely runs from the base class's `onCreate`. So the saved values have to be read before `super.onCreate(savedInstanceState)` is called. Otherwise the first request goes out before they are known. Reading two ints out of a Bundle before the super call is harmless. `onSaveInstanceState` writes `Math.max(loadedPages, restorePages)`. If the screen is recreated a second time while the refill is still in flight, `loadedPages` is 0 but the pending `restorePages` still describes what the reader had, and it must not be thrown away. For the same reason, the saved position while nothing is loaded yet is the pending `restorePosition` and not the layout manager's current answer. That answer would be `NO_POSITION` on an empty list, which is why the live value is also clamped to 0.

`requestData()` now computes `coveredPages` as `Math.max(restorePages, 1)` and `lastPage` as `pageIndex + coveredPages - 1`, and sends `PageSize` as `PAGE_SIZE * coveredPages`. In the normal case `coveredPages` is 1, so the request is byte-for-byte what it was: `CurrentPage` equals `pageIndex`, `PageSize` 20, and `lastPage` equals `pageIndex`. During a refill, `restorePages` is non-zero only before the first success, and `pageIndex` only moves on success. So `pageIndex` is 1, the request is page 1, and `lastPage` is the number of restored pages. `CurrentPage` and `PageSize` keep the same meaning, so the server sees nothing new.

On success the adapter update is unchanged: page 1 replaces via `setDataLists`, and later pages append via `addAll`. Then `loadedPages` becomes `lastPage`, and `pageIndex` becomes `lastPage + 1` when more data exists and `lastPage` when it does not. In the normal case this is exactly the old `pageIndex++` or leave-alone. After a refill it places `pageIndex` right after the restored block, so the next load-more appends the correct following page. The no-more case still calls `showLoadComplete()`. If a restore was pending, it is cleared. The list then scrolls to the saved row, but only when that row is positive and below `mAdapter.getItemCount()`.

Here is an example. A reader has loaded three pages (60 items), is looking at row 45, and rotates the device. Under the present code the new activity sends `CurrentPage` 1, `PageSize` 20 and shows rows 0 to 19 from the top, with `pageIndex` becoming 2. Under the new code the saved state holds 3 and 45. The new activity sends `CurrentPage` 1, `PageSize` 60 and gets 60 items back. Suppose the server says there is more: `loadedPages` is 3, `pageIndex` is 4, and the list jumps to row 45. The next load-more sends `CurrentPage` 4, `PageSize` 20, which returns items 60 to 79, exactly what the reader would have got without the rotation.

In a second example, the reader has loaded a single page and the server said there was no more. The saved page count is 1, so `coveredPages` is 1 and the request is the ordinary `CurrentPage` 1, `PageSize` 20. `loadedPages` ends at 1, `pageIndex` stays at 1 as before, and the footer shows load-complete. A saved count of 0 means the activity was recreated before anything loaded. That leaves `restorePages` at 0, so the activity behaves exactly as today.

Errors need no new code in `onError`. `restorePages` is cleared only on success, so a failed refill leaves it in place. `pageIndex` is still 1, which means the existing `onRetry` gate `hasNext || pageIndex == 1` lets the retry through, and `requestData()` sends the same multi-page request again. The same holds for a non-1 `resCode`: the toast and error footer are shown and the restore stays pending. `onLoadMore` stays blocked during a refill because `hasNext` is still false. I only reword the `onError` comment so it says the retry repeats the refill as well.

There is one limit I want. A reader who paged very deep would otherwise produce one huge request: 50 pages means a `PageSize` of 1000. The server probably caps or rejects sizes like that, and the response would be slow on a mobile connection. So the restored count is capped at `MAX_RESTORE_PAGES`, which I set to 10, giving at most 200 items. Beyond the cap the reader still gets the first ten pages, and `pageIndex` lands on 11 when more exists, so load-more continues seamlessly from there. The saved row may then fall outside the refilled range. The bounds check against `getItemCount()` simply skips the scroll in that case, and the same check covers the server returning fewer items than before.

I scroll explicitly instead of relying on the RecyclerView's own saved layout state. That state is restored while the adapter is still empty, and the layout manager most likely drops its pending position after the first empty layout pass. By the time the asynchronous response arrives it is probably gone. `scrollToPositionWithOffset(position, 0)` after the data is set is deterministic. It is also cheap, since it only asks for a layout at that anchor.

Nothing outside the activity changes. The launcher still just starts the activity with an empty intent, and both the layout and the adapter are constructed as before. The new `onCreate` override keeps the platform's protected signature and passes the Bundle straight on, so the base class behaves as it did. The file header comment is extended to describe the recreation behaviour, and the `pageIndex` field comment is adjusted, because a refill now moves it by more than one.

For tests, I would pin down several cases with a recreated activity and a stubbed endpoint. A restored count of 3 must produce one request with `CurrentPage` 1 and `PageSize` 60, then a load-more with `CurrentPage` 4. A restored count of 15 must be capped to a `PageSize` of 200. A saved count of 0 or 1 must keep the ordinary 20-item request. A failed refill followed by retry must repeat the 60-item request. A second recreation during a pending refill must still save 3. A saved row beyond the returned item count must not scroll. A fresh launch with no saved state must behave exactly as it does now.

@@ -3,10 +3,13 @@
  * `initView` creates the list and adapter, and `initListener` attaches load-more and retry.
  * `initData` requests page 1 with `CurrentPage` and `PageSize` 20. Each response replaces or
  * appends data and advances `pageIndex` only while the server reports more pages; no item click
- * listener is set here.
+ * listener is set here. When the screen is recreated, the pages shown before are fetched again in
+ * one page-1 request (at most `MAX_RESTORE_PAGES` of them) and the list returns to the first row
+ * that was visible.
  */
 package com.zo.railtransit.activity.m1;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +42,34 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched again after recreation, so the single refill request stays
+     * modest.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
     private InfoCommonClassifiedListAdapter mAdapter;
-    /**
-     * One-based page for the next request; it increases only after a successful response with more
-     * pages.
+    private LinearLayoutManager layoutManager;
+    /**
+     * One-based page for the next request; it moves only after a successful response with more
+     * pages, to the page after the last one that response covered.
      */
     private int pageIndex = 1;
+    /**
+     * Number of 20-item pages currently shown in the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages to fetch again in one request after recreation; zero once that refill has succeeded.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row before recreation, scrolled back to after the refill.
+     */
+    private int restorePosition = 0;
     /**
      * False until a successful response reports more pages; it gates both load-more and retry.
      */
@@ -56,6 +81,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs `initData`, so the first request already covers the
+        // restored pages.
+        if (savedInstanceState != null) {
+            restorePages = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refill still in flight keeps what it was asked to restore.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restorePages));
+        int position = loadedPages > 0 ? Math.max(layoutManager.findFirstVisibleItemPosition(), 0) : restorePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     protected int setLayoutId() {
         // Layout resource supplied to the base class, which inflates it for this screen.
         return R.layout.activity_party_knowledge;
@@ -64,7 +109,8 @@
     @Override
     protected void initView() {
         txtBarTitle.setText("党的知识");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by a 12dp band in the default divider colour.
         DividerDecoration itemDecoration = new DividerDecoration(XOutdatedUtils.getColor(R.color.line_divider_default),
                 XDensityUtils.dp2px(12), 0, 0);
@@ -103,9 +149,13 @@
     }
 
     private void requestData() {
+        // After recreation `pageIndex` is still 1, so one request fetches every restored page;
+        // otherwise this is a single page of `PAGE_SIZE` items.
+        final int coveredPages = Math.max(restorePages, 1);
+        final int lastPage = pageIndex + coveredPages - 1;
         Map<String, Object> params = new HashMap<>();
         params.put("CurrentPage", pageIndex);
-        params.put("PageSize", 20);
+        params.put("PageSize", PAGE_SIZE * coveredPages);
         XUtils.Post(this, Config.urlApiInfoKnowledgeInfoClassifiedCommonList, params, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -124,11 +174,22 @@
                     } else {
                         mAdapter.addAll(bean.getClassifiedInfoForListForApiList());
                     }
+                    loadedPages = lastPage;
                     hasNext = bean.isHasNext();
                     if (hasNext) {
-                        pageIndex++;
+                        pageIndex = lastPage + 1;
                     } else {
+                        pageIndex = lastPage;
                         mAdapter.showLoadComplete();
+                    }
+                    if (restorePages > 0) {
+                        restorePages = 0;
+                        // The server may now return fewer rows than before, so only scroll to a row
+                        // that exists.
+                        if (restorePosition > 0 && restorePosition < mAdapter.getItemCount()) {
+                            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                        }
+                        restorePosition = 0;
                     }
                 } else {
                     XToast.error(resMsg);
@@ -139,7 +200,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request keeps the paging state, so retry asks for the same page.
+                // A failed request keeps the paging state, so retry asks for the same page, or
+                // repeats the whole refill after recreation.
                 mAdapter.showLoadError();
             }
         });
